The campaign configuration form accepts a field that only contains spaces as if it were filled in, and it saves every value exactly as typed, stray leading or trailing spaces included. A blank-looking high school or city can therefore be saved. Fields holding only whitespace should be reported as missing, and saved values should have surrounding spaces removed.

Today `isInputValid` treats a field as filled as soon as `getText()` is non-null with a non-zero length. Once that check passes, `handleOk` copies each `getText()` straight into the new `Information`. Whitespace is never considered. A field holding "   " has length 3, so it passes, and the spaces are stored as the high school, the year, the department, the city or the "vu par" identity. The form's whole job is to capture campaign details that are probably reused when students are entered, because `showAddStudent` follows right after saving. A value that looks empty, or that carries a trailing space, is worth stopping here.

Validation and saving must read the fields the same way. Otherwise a value could pass the check in one form and be stored in another. I want a single private helper that takes a `TextField` and returns its text trimmed, or an empty string when the text is null. The five checks in `isInputValid` then reduce to whether that result is empty, and the five setters in `handleOk` store that same result. Adding `.trim()` inline in ten places would also work, but the null test would have to be repeated in every check, and it would be easy to trim in the check and forget it in the setter. The helper puts the rule in one place. Because it takes the field as a parameter, it fits this controller's existing style of one explicit line per field.

For edge cases: a null text still counts as missing, as before, because the helper maps it to "". Spaces inside a value, such as a multi-word city, are kept, since `trim` only touches the ends. The error messages, their order, the single warning with the full list in the header, and the confirmation flow all stay as they are. Only the conditions that trigger a message and the values passed to the setters change. `setMainApp` and the other members are untouched, so `MainApp` still wires up the controller as it does now. `resetField` and `handleCancel` need nothing, because clearing to "" already gives a value the helper treats as empty.

Two examples. With `lyceeField` holding "   " and every other field filled, the current code accepts the form and saves "   " as the high school. With the helper, that field yields "", the warning lists "Vous n'avez pas renseigné le lycée !", and nothing is saved. With `villeEtablissementField` holding " Nantes ", the current code stores " Nantes ". The new code stores "Nantes".

A test should pin down that a whitespace-only field in each of the five positions produces its own message and keeps `setInformation` from being called. It should also check that padded input reaches `Information` trimmed on both ends while inner spaces survive.

@@ -67,11 +67,11 @@
             // A new Information is built on every validation rather than editing the current one,
             // and it only replaces the old one once every field has passed the checks.
             Information information = new Information();
-            information.setLycee(lyceeField.getText());
-            information.setCampagne(campagneField.getText());
-            information.setDepartementEtablissement(departementEtablissementField.getText());
-            information.setVilleEtablissement(villeEtablissementField.getText());
-            information.setVuPar(vuParField.getText());
+            information.setLycee(fieldValue(lyceeField));
+            information.setCampagne(fieldValue(campagneField));
+            information.setDepartementEtablissement(fieldValue(departementEtablissementField));
+            information.setVilleEtablissement(fieldValue(villeEtablissementField));
+            information.setVuPar(fieldValue(vuParField));
 
             // The new Information has to be set before updateInformation is called, since that
             // update works from what mainApp holds.
@@ -99,23 +99,23 @@
     private boolean isInputValid() {
         String errorMessage = "";
 
-        if (lyceeField.getText() == null || lyceeField.getText().length() == 0) {
+        if (fieldValue(lyceeField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné le lycée !\n";
         }
 
-        if (campagneField.getText() == null || campagneField.getText().length() == 0) {
+        if (fieldValue(campagneField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné l'année !\n";
         }
 
-        if (departementEtablissementField.getText() == null || departementEtablissementField.getText().length() == 0) {
+        if (fieldValue(departementEtablissementField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné le département de l'établissement !\n";
         }
 
-        if (villeEtablissementField.getText() == null || villeEtablissementField.getText().length() == 0) {
+        if (fieldValue(villeEtablissementField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné la ville de l'établissement !\n";
         }
 
-        if (vuParField.getText() == null || vuParField.getText().length() == 0) {
+        if (fieldValue(vuParField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre identité !\n";
         }
 
@@ -134,6 +134,17 @@
     }
 
     /**
+     * Renvoie le texte d'un champ sans les espaces en début et en fin. Un champ ne contenant que des espaces
+     * est ainsi considéré comme vide lors de la validation.
+     * @param field champ dont on veut récupérer le contenu
+     * @return le texte débarrassé des espaces, ou une chaîne vide si le champ ne contient rien
+     */
+    private String fieldValue(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Permet de récupérer l'objet MainApp
      * @param mainApp objet principal de l'application
      */
